When a schema is configured, the DWFInstance reorganization gives every CREATE INDEX a schema-qualified index name. Some databases reject a qualified name in CREATE INDEX and always put an index in its table's schema. On those databases each index create fails, and the retry's DROP INDEX fails too. The method then stops right after the primary key is added, and the table has none of its five indexes. Installations on such databases need a Client ini setting, TORTELOR_QUALIFY_INDEX_NAMES=N, that creates the indexes with plain names. Behaviour must stay exactly as it is when the setting is absent.

Today every CREATE INDEX in ReorganizeDWFInstance builds its statement as " CREATE INDEX " + getTorteLorDBSchemaPrefix() + index name + " ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (...)". The same prefix therefore goes in front of both the index name and the table name. getTorteLorDBSchemaPrefix returns the TORTELOR_DB_SCHEMA value followed by a dot, or "" when no schema is set. Qualifying the table is always right. Some databases, however, do not accept a schema on the index name in CREATE INDEX, because they always create the index in the table's schema.

On such a database, with schema "WF", the first attempt sends " CREATE INDEX WF.IDWFINSTANCE4 ON WF.DWFInstance (DWFYearId ,DWFMonthId   ,DWFPrcName ,DWFDayId ) " and gets an SQLException. The catch assumes a leftover index and runs " DROP INDEX WF.IDWFINSTANCE4 ". No such index exists, so that drop throws too, and the exception leaves the method. At that point the table has been dropped, renamed and given its primary key, but none of the five indexes exists. The retry block cannot repair this, because its premise (an index of that name is in the way) is wrong here.

What I want is an opt-in Client ini setting, TORTELOR_QUALIFY_INDEX_NAMES. It follows the pattern of the existing settings: a static cache field and a lazy getter that picks ServerPreferences or ClientPreferences and reads the Client section with a fallback. The fallback is "Y", so an ini file without the key keeps today's statements exactly. A second small helper, getTorteLorIndexNamePrefix, returns "" when the trimmed value equals "N" ignoring case, and otherwise returns getTorteLorDBSchemaPrefix(). Any other value, including a typo, leaves names qualified. That is the safe reading, because it matches the current behaviour.

The helper replaces only the first prefix in each CREATE INDEX line, the one in front of the index name. The table name after ON keeps getTorteLorDBSchemaPrefix(), so the index is still built on WF.DWFInstance. DROP INDEX also keeps the schema prefix. On the databases this setting targets, an unqualified index lands in the table's schema, and the qualified drop is the form that finds it there. An unqualified drop would depend on the session's search path. So with the setting at N and schema "WF", the first create becomes " CREATE INDEX IDWFINSTANCE4 ON WF.DWFInstance (...) ". If that index is left over from an earlier run, the retry sends " DROP INDEX WF.IDWFINSTANCE4 " and then recreates it.

I considered changing getTorteLorDBSchemaPrefix itself or skipping the schema entirely under the new setting. Both would also strip the schema from the CREATE TABLE, DROP TABLE, RENAME and primary key statements, and those need it. The change has to be limited to the index name in the create statements. A separate helper, rather than an inline condition at every call, keeps all ten create lines the same in shape. That matters because the file's own comment on the table create stresses that its try and catch must build the same statement.

All ten CREATE INDEX lines change: the try and catch versions for IDWFINSTANCE4, IDWFINSTANCE1, IDWFINSTANCE, IDWFINSTANCE2 and IDWFINSTANCE3. If a catch version kept the old prefix, the retry would build a different statement from its try, which is exactly what that comment warns against for the table. The comment above the index blocks says "Each index name also carries the schema prefix", and that is no longer always true. It needs rewording to state that the created name depends on the setting and the drop always uses the schema prefix.

Edge cases: with an empty TORTELOR_DB_SCHEMA both helpers return "", so the setting has no effect, which is correct. The value is cached statically like the other settings, so changing the ini file needs a process restart. That matches the documented behaviour of the neighbouring getters. Setting N on a database that puts unqualified indexes into the user's default schema instead of the table's could leave the drop pointing at the wrong schema. The helper's comment should say the option is meant for databases that place the index with its table.

A test should pin down three cases. With the key absent and schema "WF", every statement is unchanged, for example " CREATE INDEX WF.IDWFINSTANCE1 ON WF.DWFInstance (DWFStsId ) ". With the key set to "n" or " N ", the index name loses the prefix while the ON target and DROP INDEX keep "WF.". With an empty schema, the output is identical whatever the setting.

@@ -211,6 +211,36 @@
 	}
 
 	/**
+	 * Cached TORTELOR_QUALIFY_INDEX_NAMES setting, filled on the first call of its getter.
+	 */
+	private static String _TorteLorQualifyIndexNames = null;
+
+	/**
+	 * Lazily reads TORTELOR_QUALIFY_INDEX_NAMES from the Client section, falling back to "Y" so
+	 * index names stay schema-qualified unless the ini file says otherwise.
+	 */
+	private String getTorteLorQualifyIndexNames() {
+		if (_TorteLorQualifyIndexNames == null) {
+			Preferences pr = ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass());
+			_TorteLorQualifyIndexNames = pr.getIniFile().getProperty("Client", "TORTELOR_QUALIFY_INDEX_NAMES", "Y");
+		}
+		return _TorteLorQualifyIndexNames;
+	}
+
+	/**
+	 * Builds the qualifier put before the name of each created index. It is the schema prefix,
+	 * unless TORTELOR_QUALIFY_INDEX_NAMES is "N" (any case), in which case the index is named
+	 * without a schema. That suits databases that always create an index in its table's schema.
+	 * DROP INDEX and the table name after ON keep the schema prefix.
+	 */
+	private String getTorteLorIndexNamePrefix() {
+		if ("N".equalsIgnoreCase(getTorteLorQualifyIndexNames().trim())) {
+			return "";
+		}
+		return getTorteLorDBSchemaPrefix();
+	}
+
+	/**
 	 * Gives the procedure a fresh ModelContext built for this class.
 	 */
 	public reorg(int remoteHandle) {
@@ -299,10 +329,11 @@
 		String primaryKeySql = primaryKeyHead + "  DWFPrjName, DWFPrcName, DWFPrcVerId, DWFUsrCod, DWFStsId, DWFInsPrcId) ";
 		ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), primaryKeySql);
 		// Each of the five indexes follows the same pattern: create it, and on failure drop an
-		// index of that name and create it again. Each index name also carries the schema prefix.
+		// index of that name and create it again. The created index name carries the schema
+		// prefix unless TORTELOR_QUALIFY_INDEX_NAMES is "N"; each drop always uses the prefix.
 		try {
 			// IDWFINSTANCE4 orders its columns as year, month, process name, then day.
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE4 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFYearId ,DWFMonthId ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE4 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFYearId ,DWFMonthId ";
 			String indexSql2 = indexSql + "  ,DWFPrcName ,DWFDayId ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql2);
 		} catch (SQLException e) {
@@ -311,54 +342,54 @@
 			// created.
 			String dropIndexSql = " DROP INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE4 ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), dropIndexSql);
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE4 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFYearId ,DWFMonthId ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE4 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFYearId ,DWFMonthId ";
 			String indexSql2 = indexSql + "  ,DWFPrcName ,DWFDayId ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql2);
 		}
 		try {
 			// Single-column index IDWFINSTANCE1 on DWFStsId, using the same create, drop and
 			// recreate steps.
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE1 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFStsId ) ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE1 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFStsId ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql);
 		} catch (SQLException e) {
 			String dropIndexSql = " DROP INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE1 ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), dropIndexSql);
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE1 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFStsId ) ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE1 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFStsId ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql);
 		}
 		try {
 			// Single-column index IDWFINSTANCE on DWFUsrCod.
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFUsrCod ) ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFUsrCod ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql);
 		} catch (SQLException e) {
 			String dropIndexSql = " DROP INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), dropIndexSql);
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFUsrCod ) ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFUsrCod ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql);
 		}
 		try {
 			// Two-column index IDWFINSTANCE2 on process name and version; the closing parenthesis
 			// is added as a separate piece.
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE2 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrcName ,DWFPrcVerId ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE2 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrcName ,DWFPrcVerId ";
 			String indexSql2 = indexSql + "  ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql2);
 		} catch (SQLException e) {
 			String dropIndexSql = " DROP INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE2 ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), dropIndexSql);
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE2 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrcName ,DWFPrcVerId ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE2 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrcName ,DWFPrcVerId ";
 			String indexSql2 = indexSql + "  ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql2);
 		}
 		try {
 			// IDWFINSTANCE3 on project name then process name. It is the last step, so when this
 			// method returns normally DWFInstance has its key and all five indexes.
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE3 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrjName ,DWFPrcName ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE3 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrjName ,DWFPrcName ";
 			String indexSql2 = indexSql + "  ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql2);
 		} catch (SQLException e) {
 			String dropIndexSql = " DROP INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE3 ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), dropIndexSql);
-			String indexSql = " CREATE INDEX " + getTorteLorDBSchemaPrefix() + "IDWFINSTANCE3 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrjName ,DWFPrcName ";
+			String indexSql = " CREATE INDEX " + getTorteLorIndexNamePrefix() + "IDWFINSTANCE3 ON " + getTorteLorDBSchemaPrefix() + "DWFInstance (DWFPrjName ,DWFPrcName ";
 			String indexSql2 = indexSql + "  ) ";
 			ExecuteDirectSQL.executeWithThrow(context, remoteHandle, getTorteLorDataStore(), indexSql2);
 		}
